On the rating screen, Next stays disabled until there is a recommendation, a rating and a review of more than two characters, but nothing tells the user which of these is still missing. Someone who has typed "ok" as a review just sees a button that does not respond.

While Next is disabled, show one short line of text beneath the top bar saying what to do first. Once everything is filled in, the line should be blank but keep its space, so the screen does not jump. The rules for enabling Next stay as they are.

The button's state comes from one expression, buttonEnabled, which joins three checks: hasRecommendation, hasRating and a reviewBody length above 2. The joined result is a single Boolean, and the text color branches on that same Boolean. Which of the three checks failed is lost as soon as they are combined, so the bar has no means of saying more than "not yet". The review rule is the hardest one to guess, because a user who has typed something reasonably believes the review is done.

Take a form with a recommendation, a rating and the review "ok". Today the length is 2, the last comparison is false, buttonEnabled is false, and the bar offers no explanation. With the new behavior the button is still off, but the line beneath reads "Write at least 3 characters to continue". If the review is "good" and only the rating is absent, today's outcome is the same silent false; afterwards the line reads "Add a rating to continue". Fill in that rating and the hint becomes empty while Next turns on.

I want the hint and the button to be driven by the same decision. If I kept the Boolean expression and wrote a second set of checks for the text, someone could later change the review minimum in one and forget the other, and the screen would then contradict itself. So a private function, missingStep, returns the first unmet requirement as a message, or null when there is none, and buttonEnabled simply becomes missingStep() == null. The checks run in the order they have now, and a length below 3 is the exact opposite of a length above 2, so Next is enabled for precisely the same inputs as before.

Only one message appears at a time. Listing all the gaps would need more room and would read like an error report on a form the user has only just opened. Naming the first one gives a clear next action, and the text moves on as each step is completed.

For placement, the obvious alternative is the actions slot, next to the Next button. That would be less code, but a sentence there competes with the title for width, and on a narrow phone the title would probably lose. A line of its own under the bar avoids that. It does mean a parent layout, since a bar and a text emitted side by side into a topBar slot would most likely be drawn over each other. A Column stacks them, and a white background on it keeps the hint from floating over whatever lies behind.

To stack them I let invoke hold the Column and move the existing bar body into a private composable called Bar, which keeps the Material opt-in because that is where the experimental API is used. The screen builds the object with onGoBack, viewModel and onGoNext and calls it straight away inside its topBar lambda; the constructor and the invoke operator keep their shape, so that call compiles untouched. What it does get is a taller bar.

The height deserves some thought. If the hint were only composed while something is missing, the third typed character would remove it and the content below would probably shift up in the middle of typing. I therefore always compose the Text and pass an empty string when nothing is missing, since an empty text still occupies one line. The cost is a thin blank strip on a completed form, which I find better than a jump. With a very large font setting a message could wrap to two lines, and then the height would still change; I accept that rather than cut the sentence short.

Updates need no additional plumbing. missingStep reads the view model's state values, and it is called during composition both from the hint and from the actions slot, so Compose tracks those reads as it does for the present expression. The messages are plain English literals; whether they should move to string resources is a separate question. The wording for the recommendation step still has to be checked against how the form itself labels that field.

A Compose test should pin down each stage: nothing filled in shows the recommendation message; a recommendation alone shows the rating message; adding a rating with "ok" shows the review message with Next disabled; and extending the review to three characters clears the hint and enables Next. That last boundary matters most, because it proves that text and button change on the same keystroke. I would also check that the bar's height is equal before and after that step at the default font size.

@@ -2,22 +2,29 @@
  * Renders the rating screen's top bar: a back arrow that calls onGoBack and a Next text button
  * that calls onGoNext. The button's enabled flag and text color are recomputed from the view
  * model's state values each time the actions slot composes. So Next turns on and changes color as
- * the user fills in the form, with no extra wiring.
+ * the user fills in the form, with no extra wiring. A line of text under the bar names the first
+ * thing that is still missing while Next is off, and is blank once Next is on.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.util.ColorConstants
@@ -27,9 +34,39 @@
     private val viewModel: RecommendationBuilderState,
     private val onGoNext: () -> Unit,
 ) {
+    @Composable
+    operator fun invoke() {
+        // The white background runs behind the hint too, so bar and hint read as one surface.
+        Column(modifier = Modifier.background(Color.White)) {
+            Bar()
+            MissingStepHint()
+        }
+    }
+
+    // The first thing the form still lacks, or null once the user may go on. Both the hint and the
+    // Next button rely on this, so they cannot disagree.
+    private fun missingStep(): String? = when {
+        !viewModel.hasRecommendation.value -> "Add a recommendation to continue"
+        !viewModel.hasRating.value -> "Add a rating to continue"
+        viewModel.reviewBody.value.length < 3 -> "Write at least 3 characters to continue"
+        else -> null
+    }
+
+    @Composable
+    private fun MissingStepHint() {
+        // Composed even when nothing is missing: an empty text still takes up one line, so the
+        // content below does not jump when the last step is done.
+        Text(
+            text = missingStep().orEmpty(),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = ColorConstants.mediumGray1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    private fun Bar() {
         // Only the container and title colors are set; every other bar color keeps the Material
         // default.
         val topAppBarColors = TopAppBarDefaults.topAppBarColors(
@@ -48,9 +85,7 @@
             },
             actions = {
                 // "Next" is only enabled once a recommendation, a rating and a review of more than two characters exist
-                val buttonEnabled = viewModel.hasRecommendation.value
-                        && viewModel.hasRating.value
-                        && viewModel.reviewBody.value.length > 2
+                val buttonEnabled = missingStep() == null
 
                 val textColor = if (buttonEnabled) {
                     // Chosen when all three checks pass. For example, a review of "good" (length
